SoundPoolUtil loses a sound that is requested too early. initLoad starts loading the two raw sounds, but the pool finishes loading them some time later. If playByNumber is called before the requested sound is ready, nothing is heard and the request is forgotten.

Such a request should be remembered, and the sound should play once as soon as it has loaded. Only the latest request counts. stopCurrentPlay and destroy must cancel a request that is still waiting, so that no sound starts after the caller has asked for silence. Sounds that are already loaded should play immediately, as they do today.

SoundPool.load returns a sound ID immediately and decodes the resource in the background. initLoad stores those IDs in mCallingID and mOverCall, so the `id != -1` checks in playByNumber pass as soon as initLoad returns, even though neither sound may be playable yet. SoundPool.play signals failure by returning 0, and it does so for a sound that is still loading. The present code stores that 0 in mCurrentPlay and never checks for it, so the request is silently lost.

Suppose mOverCall is 2 and the caller runs playByNumber(2) before that sound has loaded. Today play returns 0, mCurrentPlay becomes 0, and nothing is heard, then or later. With the new behaviour the 0 is recognised and ID 2 is kept in mPendingID. When the pool reports that sample 2 has loaded with status 0, the sound is played, its stream ID goes into mCurrentPlay, and mPendingID returns to -1. If the sound is already loaded and play returns stream 5, mCurrentPlay becomes 5 in both versions.

The platform already offers the signal I need: setOnLoadCompleteListener passes the pool, the sample ID and a status. I register the listener before the two load calls so that it is in place for both completions. Polling or a fixed delay would only guess at the moment the sound is ready. Tracking a loaded flag per sound and consulting it before calling play would also work, but it duplicates state that the return value of play already gives. Trying play first also means that a loaded sound takes the same path as today, with the same volume, priority, loop and rate arguments.

One pending ID is enough, because the pool is built with a single stream and a second sound cuts off the first anyway. If 1 and then 2 are requested while both are loading, only 2 is kept. If 1 is waiting and 2 is already loaded, 2 starts and the waiting ID is cleared, so that the older request does not interrupt the newer one. Both branches of playByNumber need the same handling, so I put it in a private extension on SoundPool, which the listener can use as well.

There is a side benefit in how mCurrentPlay is treated. At present a failed play overwrites it with 0, so if sound 1 is running on stream 5 and sound 2 is requested too early, the 5 is lost and stopCurrentPlay calls stop(0). Leaving mCurrentPlay alone when play returns 0 means that stopCurrentPlay can still stop stream 5. The field's comment has to say that it holds the latest stream that actually started.

Cancelling matters as much as remembering. stopCurrentPlay only acts when mCurrentPlay is not -1, and a waiting sound has no stream yet, so the pending ID must be cleared outside that check. Otherwise a sound could start after the caller asked for silence. destroy has to clear it too, because the next initLoad builds a new pool whose sound IDs may repeat the old ones.

If loading fails, the listener receives a non-zero status; it then drops the request and plays nothing. If play returns 0 for another reason after the sound has loaded, the ID stays pending, but each sound is loaded only once per pool, so no further completion arrives for it and the leftover value is harmless until the next play, stop or destroy replaces it. The listener and the public methods share plain fields, which is safe as long as they run on the same thread. MainActivity calls initLoad and RTCActivity calls playByNumber(2), so that is probably the main thread for both.

No public signature changes, and the soundPool field keeps its name, which RTCActivityTest relies on when it reads it by reflection. A test should pin down that an early request plays exactly once after a successful load, that a failed load plays nothing, that the later of two early requests wins, and that stopCurrentPlay or destroy before completion leaves the pool silent.

@@ -29,9 +29,14 @@
 
 
     /**
-     * Stream ID from the latest play call; -1 when no stream is held.
+     * Stream ID of the latest sound that started; -1 when no stream is held.
      */
     private var mCurrentPlay = -1//当前播放声音
+
+    /**
+     * Sound ID requested before its load finished; -1 when no request is waiting.
+     */
+    private var mPendingID = -1
 
     /**
      * 初始化
@@ -48,6 +53,17 @@
                 }.build()).build()
             } else {
                 SoundPool(1, AudioManager.STREAM_MUSIC, 100)
+            }
+
+            // Registered before the loads, so it is in place when either of them finishes.
+            soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+                if (sampleId == mPendingID) {
+                    mPendingID = -1
+                    // Any status but 0 means the load failed; the request is dropped.
+                    if (status == 0) {
+                        pool.playOrHold(sampleId)
+                    }
+                }
             }
 
             /**
@@ -72,15 +88,13 @@
                 1 -> {
                     id = mCallingID
                     if(id != -1) {
-                        // Full left and right volume, priority 0, no loop and normal rate: the
-                        // sound plays once.
-                        mCurrentPlay = play(id, 1f, 1f, 0, 0, 1f)
+                        playOrHold(id)
                     }
                 }
                 2 -> {
                     id = mOverCall
                     if(id != -1) {
-                        mCurrentPlay = play(id, 1f, 1f, 0, 0, 1f)
+                        playOrHold(id)
                     }
                 }
             }
@@ -90,10 +104,28 @@
     }
 
     /**
+     * Plays the sound now, or keeps its ID so that it plays when its load finishes. Only the
+     * latest request is kept.
+     */
+    private fun SoundPool.playOrHold(id : Int) {
+        // Full left and right volume, priority 0, no loop and normal rate: the sound plays once.
+        val streamId = play(id, 1f, 1f, 0, 0, 1f)
+        if (streamId != 0) {
+            mCurrentPlay = streamId
+            mPendingID = -1
+        } else {
+            // 0 means nothing started; mCurrentPlay still names the earlier stream, if any.
+            mPendingID = id
+        }
+    }
+
+    /**
      * 停止当前播放声音
      */
     fun stopCurrentPlay(number: Int) {
         soundPool?.apply {
+            // A sound still waiting for its load must not start after this call.
+            mPendingID = -1
             // Only the latest stream is stopped; resetting to -1 makes a repeat call a no-op.
             if(mCurrentPlay != -1) {
                 Log.d("playByNumber","ready stop")
@@ -111,6 +143,8 @@
         soundPool?.apply {
             release()
         }
+        // A new pool may hand out the same sound IDs, so no request is carried over.
+        mPendingID = -1
         // A released pool plays nothing: the next initLoad builds a new one.
         soundPool = null
     }
